The grid spacing works only when every item fills exactly one span. Column and row are taken from the adapter position alone. As soon as a GridLayoutManager uses a span size lookup, for example a full-width header above the cells, the wrong items get the top margin, the cells after the header get left and right offsets meant for other columns, and the divider under the last row can land on the wrong items.

Offsets should follow the spans the layout manager actually assigns. An item covering several columns should line up with the cells below it. Grids where every item takes one span must keep exactly the spacing they get today.

Today getItemOffsets works out the column as position % spanCount and the row as position / spanCount. The comment above that line says plainly that each item is assumed to fill exactly one span. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. The layout manager places items by span index and span group, but the decoration still counts positions. So the spacing it hands out belongs to a different cell than the one being drawn.

Take three columns, margin 16 and divider 8, with a header at position 0 spanning all three columns and six single cells after it. The layout puts positions 1 to 3 in the second visual row and 4 to 6 in the third. The present code treats position 1 as column 1 of row 0, so it gets the top margin, and its left/right come out as 8/8. In fact it sits in column 0 of row 1 and should get 16/0 with no top margin. Position 3 is treated as column 0 of row 1 and gets 16/0, although it sits at the right edge and needs 0/16. The header is treated as a single column-0 cell and gets 16/0, so its right edge runs 16 past the cells below it.

The layout manager already knows the real placement. I read its SpanSizeLookup next to the span count: getSpanIndex gives the span an item starts in, getSpanSize how many it covers, and getSpanGroupIndex the visual row. These are the same numbers the layout uses, so the offsets cannot drift from the drawing. I considered a separate setting on the builder that would tell the decoration which positions are full width. I rejected it because it duplicates what the lookup already holds, and the two could drift apart whenever the adapter changes.

For the horizontal part, an item that covers columns firstColumn to lastColumn takes the left offset of its first column and the right offset of its last. I pull the existing expression marginHorizontal + column * (divider - each) into a small leftOf helper. The right offset of a cell ending in column e is then each - leftOf(e, each), which matches today's outRect.right = each - outRect.left for single cells. Together the two offsets come to each + (firstColumn - lastColumn) * (divider - each). For an item over k columns that is k * each - (k - 1) * divider. It receives k column widths, so its content is k cell contents plus the k - 1 dividers between them, which lines it up exactly with the cells underneath. In the example the header gets 16/16 instead of 16/0. An item over columns 0 and 1 gets 16/8, which matches the left of cell 0 and the right of cell 1.

For the vertical part, row and lastRow both come from the span group. In the example the last item, position 6, is in group 2, and positions 4 to 6 all share that group. So the rule that only rows below lastRow get a divider unless showLastDivider is set keeps its meaning. The top margin goes to group 0 only, which is the header alone. Under the present lines, positions 0 to 2 all got it.

Edge cases. Without a GridLayoutManager there is no lookup. The helpers then fall back to span index 0, span size 1 and one row per position, which is what the old formulas gave with spanCount 1, so such lists keep marginHorizontal on both sides and a divider between items. A lookup could report a span size above the span count or below one. I clamp it to between 1 and spanCount, and I also clamp lastColumn to spanCount - 1, so leftOf is never asked about a column outside the grid. getSpanIndex always returns less than spanCount, so firstColumn needs no clamp.

Compatibility is the main thing to protect. The existing caller builds the decoration through GridItemDecoration.Builder() and, as far as I can tell, uses a plain GridLayoutManager. Its default lookup returns position % spanCount for the span index, and the base getSpanGroupIndex counts up to position / spanCount when every size is 1. So a plain grid of seven items in three columns still gets 16/0, 8/8 and 0/16 by column, top margin on positions 0 to 2 only, and no divider under position 6 unless showLastDivider is set. The builder, its methods and the fields are unchanged.

getSpanIndex and getSpanGroupIndex walk back through earlier positions unless the caller has enabled the lookup's caches. Per item that cost is small for the short grids this decoration serves, and whether to enable caching is the owner of the layout manager's decision, so I leave it there. The extra helpers are private or package-invisible, so nothing outside the class can come to depend on them.

The comments have to follow the code. The line saying column and row come from the adapter position alone becomes false, so it now says they come from the lookup and that an item may cover several spans. The worked example near the left/right lines gains the multi-column case, 16/8 for columns 0 and 1. The lastRow comment keeps its example. The Chinese class description gets a sentence saying that rows and columns follow the SpanSizeLookup and that cells spanning several columns line up with their neighbours.

A test should pin the spacing for a plain three-column grid so it matches today's values exactly. It should also cover a full-width header followed by six cells: the header gets 16/16 with top margin 16 and divider below; positions 1 and 4 get 16/0, positions 3 and 6 get 0/16, and none of 1 to 6 gets the top margin. With showLastDivider false, positions 4 to 6 get bottom 0. An item over two of three columns should get 16/8 when it starts in column 0 and 8/16 when it starts in column 1.

@@ -14,6 +14,7 @@
 /**
  * 功能：网格间距。margin 是网格左右两侧和第一行上方的留白，divider 是格子之间的间距；
  * showLastDivider 为 true 时最后一行下方也留出 divider。每列宽度相同。
+ * 行列按 GridLayoutManager 的 SpanSizeLookup 计算，跨多列的格子（如整行的标题）与其上下的格子对齐。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,23 +39,61 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any other layout manager counts as one column, which gives every item marginHorizontal
         // on both sides.
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        // Column and row come from the adapter position alone, so each item is taken to fill
-        // exactly one span.
-        int column = position % spanCount;
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (manager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+            lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        // Columns and row come from the layout manager's SpanSizeLookup, so an item may fill
+        // several spans, such as a header that takes the whole row; it then runs from firstColumn
+        // to lastColumn.
+        int firstColumn = spanIndex(lookup, position, spanCount);
+        int lastColumn = Math.min(firstColumn + spanSize(lookup, position, spanCount), spanCount) - 1;
         // every cell takes the same share of the horizontal space, so the columns stay equal
         int each = (2 * marginHorizontal + (spanCount - 1) * divider) / spanCount;
         // With margin 16, divider 8 and 3 columns, each is 16 and the columns get left/right of
-        // 16/0, 8/8 and 0/16: 16 at the outer edges and 8 in each gap.
-        outRect.left = marginHorizontal + column * (divider - each);
-        outRect.right = each - outRect.left;
+        // 16/0, 8/8 and 0/16: 16 at the outer edges and 8 in each gap. An item over several
+        // columns takes the left of its first column and the right of its last, so one over
+        // columns 0 and 1 gets 16/8 and its edges line up with the cells below it.
+        outRect.left = leftOf(firstColumn, each);
+        outRect.right = each - leftOf(lastColumn, each);
 
-        int row = position / spanCount;
+        int row = rowOf(lookup, position, spanCount);
         // Row of the last item: with 7 items in 3 columns it is 2, so position 6 gets no divider
-        // below unless showLastDivider is set.
-        int lastRow = (state.getItemCount() - 1) / spanCount;
+        // below unless showLastDivider is set. A full-width header before 6 items gives 2 as well.
+        int lastRow = rowOf(lookup, state.getItemCount() - 1, spanCount);
         outRect.top = row == 0 ? marginVertical : 0;
         outRect.bottom = row < lastRow || showLastDivider ? divider : 0;
+    }
+
+    /**
+     * Span the item at position starts in; without a GridLayoutManager it is always 0.
+     */
+    private static int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Number of spans the item at position fills, kept between 1 and spanCount.
+     */
+    private static int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? 1 : Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+    }
+
+    /**
+     * Row of the item at position; without a GridLayoutManager every item has a row of its own.
+     */
+    private static int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Left offset of a cell starting in column; the right offset of a cell ending in column is
+     * each minus this value.
+     */
+    private int leftOf(int column, int each) {
+        return marginHorizontal + column * (divider - each);
     }
 
     /**
